Each printTimeComparison method can print a line that its own clock readings contradict. The clock is read again for every test in the chain, so if it is set back between tests, a call can announce that time is moving forward when no reading was later than the start. All nine methods should take exactly two readings and print the line that describes that pair. The three messages and the method signatures stay as they are. A call whose second reading equals the first should now always report that time stood still, even if the millisecond turns just afterwards.

The printTimeComparison methods all do the same thing: they store currentTimeMillis in startTime, then run an if chain that should say whether time went back, stood still or moved on. The chain looks like a three-way comparison of two numbers. It is not one, because the second number is never stored. The first condition calls currentTimeMillis, and when it is false the else-if condition calls it again, so a single call can work with three readings.

That matters because the final else has no test of its own. It is correct only if "not less" and "not equal" were established for the same value. Here "not less" is established for the second reading and "not equal" for the third. Nothing then follows about either reading being greater than startTime, yet the method prints that time is still moving forward.

A concrete case shows it. Say startTime is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 998. The present lines ask whether 1000 is less than 1000, which is false, then whether 998 equals 1000, which is also false, and so they print "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. That is the very situation the first branch exists to report.

The opposite slip is possible too. With startTime at 1000, a second reading of 1005 and a third of 1000 after a small step back, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen to move both ways. The comment inside printTimeComparison1 already says that the wall clock can be set back between readings, so the code accepts this event as real and then handles it in only one of the two gaps where it can happen.

The cure is to take the second reading once and let every test use it. With two fixed numbers, less than, equal to and the remaining else really do cover all the cases, and the else can only mean greater than. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!". For the second it is 1000 and 1005, and the output becomes "Ok, time still moving forward". Both lines are true of the values they were computed from.

The smallest form of this would be a local endTime in each method, with both conditions rewritten to use it. It would work, but it leaves nine copies of a chain whose correctness depends on a detail that is easy to undo. The same mistake sits in all nine today precisely because the chain is repeated. I prefer to have the comparison in one place, with each method only taking its readings and passing them on.

So I add a static method, printTimeMovement, that receives startTime and endTime and prints one of the three lines. Passing the values in, instead of having it read the clock itself, is deliberate. A method that only sees two long parameters cannot pick up a third reading halfway through. It also makes all three outcomes reachable with chosen numbers, which a method that calls the system clock does not allow.

I leave it package-private instead of private for that last reason: a test in the same package can call it directly, while the public surface of the class does not grow. It needs no instance, so static fits. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time and is not affected by someone setting the clock. It would be wrong here. These methods are about what the wall clock appears to do, and with a source that does not run backwards the "Time travelling, woo hoo!" branch would lose its meaning. The flaw is the number of readings, not the clock they come from, so currentTimeMillis stays.

Order of evaluation deserves a moment's care. Each method keeps its startTime local and passes a fresh currentTimeMillis call as the second argument. The local is assigned in an earlier statement, so the start reading always comes first and the two cannot be swapped. I could pass two clock calls in one argument list, since Java evaluates arguments left to right, but the named local makes the intent plainer.

One ordinary outcome shifts, and it should be stated openly. Take startTime 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards. The present lines read the clock again, find 1001 is not 1000, and print the moving-forward line. The new lines stop at the pair 1000 and 1000 and print "Time stood still!". That is the honest answer for two equal readings, and a call could already print it whenever the tick came slightly later. It may simply turn up a little more often.

When the second reading is already earlier than the first, nothing changes. With 1000 and then 998 the first condition is true both now and afterwards, and the travelling line is printed. The message texts move over character for character, and each call still prints exactly one line to System.out.

Several comments stop being true and have to follow. The header speaks of several clock readings, which becomes two, and it should mention the shared method. The Javadoc on printTimeComparison1 describes up to two later readings and tests that can see different values, which is the defect itself written down as behaviour. The one on printTimeComparison6 says "all reads", which becomes "both reads". The remark about the clock being set back moves along with the branch it explains.

A test should pin the comparison with fixed numbers: 1000 and 998 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line, with System.out captured. For the public methods the real clock decides the outcome, so a test there can only check that one of the three known lines is printed. Asserting a particular one would make it depend on when the millisecond turns.

@@ -2,8 +2,8 @@
  * Holds small routines that keep no fields. Two static methods print Hello. The instance methods
  * do one of four things: return a new Date for the moment of the call, raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, run a ten-pass loop with an empty body, or take
- * several clock readings and print which way time moved. Nothing is stored between calls, so the
- * methods share no state and can be called in any order.
+ * two clock readings and have one shared static method print which way time moved. Nothing is
+ * stored between calls, so the methods share no state and can be called in any order.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -55,215 +55,176 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with up to two later ones. Each test in the chain
-     * calls currentTimeMillis again, so the two tests can see different values.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Every test works on the same pair, so the line printed always describes that pair.
      */
     public void printTimeComparison1() {
         long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call builds a new Date set to the current time in milliseconds. Date is mutable, so a
+     * caller that changes its copy affects no other caller.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparison2() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void printTimeComparison3() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void printTimeComparison4() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void printTimeComparison5() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same test as printTimeComparison1. Readings are whole milliseconds since the epoch, so when
+     * both reads fall inside one millisecond the output is Time stood still!.
+     */
+    public void printTimeComparison6() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparison7() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void printTimeComparison8() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    public void printTimeComparison9() {
+        long startTime = System.currentTimeMillis();
+        printTimeMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like every throwWrapped method here, control ends in a throw. The wrapper's stack trace
+     * starts at the catch, while the cause keeps the trace from the throw inside try.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond still return distinct objects, and those objects compare
+     * equal with equals, because Date.equals compares getTime().
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying how endTime compares with startTime, both in milliseconds. The caller
+     * takes the readings, so no clock call happens between the tests and each test sees the same
+     * two values.
+     */
+    static void printTimeMovement(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, which can be set back between readings, so
         // this branch can be reached.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds. Date is mutable, so a
-     * caller that changes its copy affects no other caller.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void printTimeComparison4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same test as printTimeComparison1. Readings are whole milliseconds since the epoch, so when
-     * all reads fall inside one millisecond the output is Time stood still!.
-     */
-    public void printTimeComparison6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every throwWrapped method here, control ends in a throw. The wrapper's stack trace
-     * starts at the catch, while the cause keeps the trace from the throw inside try.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond still return distinct objects, and those objects compare
-     * equal with equals, because Date.equals compares getTime().
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
 }
